The album grid only tells a screen about plain taps, so a screen has no way to offer a second action on a photo, such as removing or replacing it. Let a screen optionally be told when a photo cell is long-pressed, with the cell's position and view, and without a tap following. Placeholder cells should not report one. Screens that don't ask for this keep today's behaviour. As with taps, cells already drawn pick it up when next bound.

The adapter holds one callback, onItemClickListener, and its interface carries a single gesture. A screen that wants a second action on a photo has to overload the tap or attach something to the cell views itself, outside the adapter. The adapter is the better home, because onBindViewHolder already decides whether a cell shows a picture or the placeholder: an empty getFileUrl() leads to button_write_kuang_default, anything else goes to Glide. A long press is only meaningful in the second case, so the gesture should follow that same decision.

I prefer a separate listener interface with its own setter to a second method on OnItemClickListener. MeFragment passes a lambda to setOnItemClickListener, and another abstract method would stop that from compiling; BecomeGoddessActivity and MyCenterFragment use anonymous classes that would also have to implement it. With a separate, optional listener none of those callers has to change. While no long-press listener is registered, binding installs no long-press handler, so the cells' touch behaviour stays as it is.

In binding I take the emptiness test once into a boolean, hasPhoto, and let both the image branch and the long-press handler use it. What the user sees and what the gesture does then cannot disagree. Recycling matters here: a view that showed a photo can be rebound to an empty entry. While a listener is registered, every bind installs a fresh handler with its own hasPhoto, so an old photo handler does not linger on a placeholder. The position comes from the holder at the moment of the press, since a bind-time position can go stale when items shift. If the listener is later set back to null, handlers already attached check for that and return false instead of failing.

Take a list with two entries whose file URLs are "a.jpg" and "". Today holding either cell triggers nothing of its own, because binding sets up only the image and the tap handler here and there is no long-press callback to register. With a listener registered before binding, holding the first cell calls onItemLongClick with position 0 and the cell view, and returns true, so Android treats the gesture as consumed and sends no click on release. Holding the second returns false, the listener hears nothing, and the release can still count as an ordinary tap. The pictures are the same in both versions: Glide loads "a.jpg" and the second cell gets the placeholder.

Registration order is the one thing callers must know: a cell bound before the listener is set has no handler until it is bound again, so I state that on the setter. A test should pin down the photo cell reporting its position exactly once and consuming the press, null and "" URLs both staying silent and returning false, a holder rebound from a photo to an empty entry going silent, and a press after the listener is cleared doing nothing. It should also check that both image branches still pick the same picture without a listener.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * updateData replaces this list as a whole; a null list gives zero items.
      */
@@ -41,6 +42,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Optional. Only cells that hold a photo report a long press; placeholder cells never do.
+     * Cells bound before this is set get no handler until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public EditingPersinalAlbumAdapter(Context context, List<MeModel.DataBean.UserAlbumBean> list) {
@@ -79,11 +92,27 @@
         // TextUtils.isEmpty treats null and "" the same, so either one shows the placeholder.
         // Setting the image in both branches also overwrites whatever a recycled cell showed
         // before.
-        if (TextUtils.isEmpty(list.get(position).getFileUrl())) {
+        final boolean hasPhoto = !TextUtils.isEmpty(list.get(position).getFileUrl());
+        if (!hasPhoto) {
             holder.img_item_editing_persinal_album_photo.setImageResource(R.mipmap.button_write_kuang_default);
         } else {
             Glide.with(context).
                     load(list.get(position).getFileUrl()).into(holder.img_item_editing_persinal_album_photo);
+        }
+
+        if (onItemLongClickListener != null) {
+            // Set for placeholder cells too, so a recycled cell drops the handler of its old photo.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasPhoto || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(holder.getPosition(), holder.itemView);
+                    // Consumed, so releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
